The home-page extra-props bean only keeps Android and iOS in step at construction time: the four-argument constructor copies one phone page and one pad page to both platforms, but afterwards there is no way to change a shared mobile page in one step. Callers must call two differently named setters and can easily update one platform and forget the other. Nothing tells whether the two platforms still agree, so code that wants the compact "shared phone, shared pad" form cannot check it. The exported JSON must keep exactly the five page fields it has today.

Today the bean holds a type code and five page strings: androidPhoneHomePage, androidPadHomePage, iPadHomePage, iPhoneHomePage and pcHomePage. There are two ways to fill them. The six-argument constructor sets each device on its own. The four-argument constructor takes a phoneHomePage and a padHomePage and writes each of them into both the Android field and the iOS field. Its own comment says the platforms "start equal and differ only after their setters run". Once the bean exists, the only way to touch a mobile page is the per-device setter pairs.

That leaves a gap in the bean's own job. The notion of a shared phone page and a shared pad page exists only inside one constructor. Suppose a caller builds the bean with (1, "p", "t", "pc") and then wants to move the phone page to "r" on both platforms. It has to call setAndroidPhoneHomePage("r") and setiPhoneHomePage("r"). These are two setters whose names do not even line up, because of the lower-case i in the iOS accessors. Calling only one of them silently splits the platforms, for example androidPhoneHomePage "r" and iPhoneHomePage "p", and nothing in the bean reports it.

The reverse question is missing too. An exporter that wants to know whether this bean could be described by the four-argument form must compare the fields itself. Android and iOS pad pages need one comparison and the phone pages need another, and each must handle nulls.

I want two small capabilities, one per mobile form factor. First, a way to set a shared page on both platforms at once. Second, a way to ask whether the two platforms currently agree. I also want a combined check for both form factors, meaning the bean is expressible through the four-argument constructor.

Naming is the part I have to be careful about. The bean is serialised by Jackson, and Jackson rebuilds it from the class name the parent's type info writes. A method named getSharedPhoneHomePage or isSharedPhoneHomePage would be picked up as a property. That would add a field to every exported entity, which is exactly what must not happen. A one-argument setter named setPhoneHomePage would also be accepted as a property on the way in. So I name the mutators applyPhoneHomePage and applyPadHomePage, and the queries hasSharedPhoneHomePage, hasSharedPadHomePage and hasSharedMobileHomePages. By default Jackson only detects get and is prefixes for getters and set for setters, so none of these become properties. The exported form keeps the same five page fields plus type. I update the class header comment to say so, because the next maintainer could easily rename these to getters.

I considered a device enum with a generic lookup by device. It would be a bigger surface than the problem needs. The real awkwardness is the phone/pad sharing that the four-argument constructor already models, so I stay with that concept and do not invent a new one.

For the comparison I use java.util.Objects.equals, which needs a new import alongside the existing JsonSubTypes import. It handles nulls. Two unset pages count as shared, which matches what the four-argument constructor produces when it is given a null phone or pad page. An unset page and an empty page do not count as equal. I state that in the method comment rather than quietly normalising, because the stored values are passed through to HomePageExpandRecord unchanged and the bean should not reinterpret them.

The four-argument constructor now does what applyPhoneHomePage and applyPadHomePage do. Rather than call those public, overridable methods from a constructor, I let it delegate to the six-argument constructor with this(type, phoneHomePage, padHomePage, padHomePage, phoneHomePage, pcHomePage). The six-argument parameter order is android phone, android pad, iPad, iPhone, pc. So the phone value lands in androidPhoneHomePage and iPhoneHomePage, and the pad value lands in androidPadHomePage and iPadHomePage. These are the same assignments as today, and the builder that calls this constructor gets an identical bean. I extend its comment to point at the apply methods as the way to bring the platforms back together.

Here are examples with concrete values. Under the present code, new TransferExportEntityHomeExtraPropsBean(1, "p", "t", "pc") followed by setiPhoneHomePage("q") leaves androidPhoneHomePage "p" and iPhoneHomePage "q", and nothing detects the split. With the new methods, hasSharedPhoneHomePage() returns false and hasSharedPadHomePage() returns true, since both pad fields are still "t". hasSharedMobileHomePages() therefore returns false. A following applyPhoneHomePage("r") sets both phone fields to "r", after which all three checks return true. A bean from the no-argument constructor has all pages null, and every check returns true.

Nothing else changes. The existing getters and setters keep their names and behaviour, and the six-argument constructor is untouched. The builder's copy into HomePageExpandRecord reads the same five getters and gets the same values. The type field and pcHomePage take no part in the sharing checks, because the four-argument constructor passes them through unchanged.

A test should pin down five things. The four-argument constructor still yields equal Android and iOS values. Each apply method sets both platforms and leaves the other form factor and the pc page alone. Each has method reacts to a single per-device setter. Null on both sides counts as shared, while null against an empty string does not. Serialising a bean still produces only type and the five page properties, with no new property from the has or apply methods.

@@ -3,13 +3,18 @@
  * TransferExportEntityDataExtraPropsBean, so it can fill that bean's extra-properties slot. It
  * stores a type code plus five page strings. The four-argument constructor fills the Android and
  * iOS fields from shared phone and pad values, while the six-argument one sets each device
- * separately. The no-argument constructor and the getter/setter pairs let Jackson rebuild it from
- * the class name that the parent's type info writes.
+ * separately. The apply methods set a shared phone or pad page on both platforms after
+ * construction, and the hasShared methods tell whether the two platforms still agree; neither is a
+ * bean property, so the exported form keeps the same five page fields. The no-argument
+ * constructor and the getter/setter pairs let Jackson rebuild it from the class name that the
+ * parent's type info writes.
  */
 package com.fr.decision.webservice.bean.data.transfer.entry;
 
 import com.fr.decision.webservice.bean.data.transfer.exportation.TransferExportEntityDataExtraPropsBean;
 import com.fr.third.fasterxml.jackson.annotation.JsonSubTypes;
+
+import java.util.Objects;
 
 @JsonSubTypes.Type(value = TransferExportEntityHomeExtraPropsBean.class, name = "TransferExportEntityHomeExtraPropsBean")
 public class TransferExportEntityHomeExtraPropsBean extends TransferExportEntityDataExtraPropsBean {
@@ -58,15 +63,11 @@
 
     /**
      * Example: (1, "p", "t", "pc") gives both phone fields "p" and both pad fields "t". The two
-     * platforms start equal and differ only after their setters run.
+     * platforms start equal and differ only after their per-device setters run;
+     * applyPhoneHomePage and applyPadHomePage bring them back together.
      */
     public TransferExportEntityHomeExtraPropsBean(int type, String phoneHomePage, String padHomePage, String pcHomePage) {
-        this.type = type;
-        this.androidPhoneHomePage = phoneHomePage;
-        this.androidPadHomePage = padHomePage;
-        this.iPhoneHomePage = phoneHomePage;
-        this.iPadHomePage = padHomePage;
-        this.pcHomePage = pcHomePage;
+        this(type, phoneHomePage, padHomePage, padHomePage, phoneHomePage, pcHomePage);
     }
 
     public int getType() {
@@ -101,12 +102,44 @@
         this.iPadHomePage = iPadHomePage;
     }
 
+    /**
+     * Sets the same pad home page for Android and iOS, as the four-argument constructor does.
+     */
+    public void applyPadHomePage(String padHomePage) {
+        this.androidPadHomePage = padHomePage;
+        this.iPadHomePage = padHomePage;
+    }
+
+    /**
+     * Tells whether the Android and iOS pad home pages are equal. Two unset pages count as equal,
+     * but an unset page and an empty one do not.
+     */
+    public boolean hasSharedPadHomePage() {
+        return Objects.equals(androidPadHomePage, iPadHomePage);
+    }
+
     public String getiPhoneHomePage() {
         return iPhoneHomePage;
     }
 
     public void setiPhoneHomePage(String iPhoneHomePage) {
         this.iPhoneHomePage = iPhoneHomePage;
+    }
+
+    /**
+     * Sets the same phone home page for Android and iOS, as the four-argument constructor does.
+     */
+    public void applyPhoneHomePage(String phoneHomePage) {
+        this.androidPhoneHomePage = phoneHomePage;
+        this.iPhoneHomePage = phoneHomePage;
+    }
+
+    /**
+     * Tells whether the Android and iOS phone home pages are equal. Two unset pages count as equal,
+     * but an unset page and an empty one do not.
+     */
+    public boolean hasSharedPhoneHomePage() {
+        return Objects.equals(androidPhoneHomePage, iPhoneHomePage);
     }
 
     public String getPcHomePage() {
@@ -116,4 +149,12 @@
     public void setPcHomePage(String pcHomePage) {
         this.pcHomePage = pcHomePage;
     }
+
+    /**
+     * Tells whether both the phone and the pad pages agree across Android and iOS, that is,
+     * whether the four-argument constructor could rebuild this bean.
+     */
+    public boolean hasSharedMobileHomePages() {
+        return hasSharedPhoneHomePage() && hasSharedPadHomePage();
+    }
 }
